When an image upload fails in the chat, the message keeps looking as if it were still uploading, because the error only goes to the log. Show the user that the upload failed, and make sure a recycled row does not carry that look over to another message.

The error callback of the `uploadProgress` subscription calls `Timber.e(it)` and touches no view. The completion callback is the only one of the two that changes the row, by hiding `postingViewContainer`. After a failure, the image and the progress bar therefore stay as the last emitted value left them, and the user cannot tell a dead upload from a slow one.

I want the failed state to use the views that this holder already has. Dimming `imageView` to an alpha of 0.4 and hiding `progressView` needs no new layout, drawable or text. Hiding `postingViewContainer` on error would be simpler, but that is what a completed upload does, so a failure would pass for a success. The overlay therefore stays visible, and the error is still logged.

Holders are recycled, so the failed look has to be undone on every bind. The right moment is straight after the previous subscription is disposed and before the new one starts: the old message can then no longer report an error, and an early error from the new stream is not overwritten by the reset. One helper with a Boolean sets both directions, so the two views cannot get out of step. The reset makes the bar visible explicitly, which is probably its state in the layout already. Rebinding a message that has already failed shows the failed look again only if its stream repeats the error to a new subscriber, which still has to be checked.

Take a stream that emits 40 and then fails. Today the bar stays on screen and the image keeps its full alpha; with the change the bar disappears and the image alpha is 0.4. If that holder is then bound to a message whose stream emits 10, the alpha is back to 1 and the bar is visible. A test should pin down both cases, and also that an error leaves the overlay visible. `ChatLogAdapter` calls `create` and `bind`, whose signatures stay the same.

@@ -54,6 +54,15 @@
             iconClickListener: (Int) -> Unit,
             cancelClickListener: (PostingMessageIdentifier) -> Unit
         ) = PostingImageMessageViewHolder(parent, iconClickListener, cancelClickListener)
+
+        // Opacity of the image once its upload has failed.
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
+    // A failed upload dims the image and hides the progress bar; otherwise both are shown normally.
+    private fun showUploadFailed(failed: Boolean) {
+        imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+        progressView.setVisible(!failed)
     }
 
     fun bind(messageViewData: FiChatContentViewData.PostingImageMessageViewData) {
@@ -87,6 +96,8 @@
         )
 
         uploadProgressDisposable?.dispose()
+        // A recycled holder may still show the failed upload of its previous message.
+        showUploadFailed(false)
         uploadProgressDisposable = messageViewData.uploadProgress
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -98,8 +109,10 @@
                     start()
                 }
             }, {
-                // Errors are only logged, and the overlay stays visible.
+                // Errors are logged and shown as a failed upload; the overlay stays visible, since
+                // hiding it would look like a completed upload.
                 Timber.e(it)
+                showUploadFailed(true)
             }, {
                 // Completion hides the posting overlay container.
                 postingViewContainer.setVisible(false)
